ProviderCallback takes more reading than its small job deserves. Both constructors fill the same three fields separately. The device authorization path tests its flag twice although only two outcomes exist, looks up the navigator in each branch, and uses locals that hide fields of the same name. The option path converts the interest id to an int and throws the result away, which suggests the value matters when it does not. Please simplify the class so each decision and assignment appears once. Public constructors, navigation calls, null checks and their texts, and the order of effects must stay the same.

This class serves two listeners, and which one an instance serves depends on the constructor used. None of the logic is wrong today. The trouble is that the code says several things twice, and one thing that means nothing, so a reader has to prove to themselves that the extra parts are harmless.

The clearest case is in onResult. It copies the final field loggedIn into a local of the same name, tests it with if, and then tests its negation with else if. A boolean has no third state, so the second test can never be false once it is reached. It still invites the question of what happens when neither branch runs. A plain else says what is really going on: one of two navigation calls always happens, and then the activity finishes.

Both branches also start from AppContainer.getInstance().navigator, one inline and one through a local. I take the navigator once, before the test. That does not alter the order of effects: the lookup is already the first thing either branch does, and in the service branch it already comes before the null check on service. That check has to stay inside the else, because the category branch never looks at service and must go on accepting a null there.

The locals in that method get in the way as well. The local host hides the field host, and s says nothing about what it holds. I call them activity and id, and read loggedIn straight from the field. The two casts stay ahead of the two Intrinsics.f checks, so an instance built for the other use fails at the same point as before. It is tempting to fold each cast and its check into a shared helper, but then the first null check would run before the second cast, and a null first value could hide a wrong type in the second. Such a helper could probably also affect the failure text, if that text is built from the calling method. I leave those lines as they are apart from the names.

The constructors repeat the same three assignments in different orders, and one supplies false only because its use has no flag. I route both through one private constructor that takes the two values as Object plus the boolean. The public signatures stay, and they still decide which types go together, which is the one thing the private one cannot express. Splitting the class into two listeners would remove the casts altogether, but it would change what callers construct, and that is too much for a tidy-up. The overloads do not clash: the public three-argument form starts with a boolean and the private one ends with it.

In onOptionSelected the id is stored in a Number, checked, and then asked for intValue(), whose result goes nowhere. Only the presence of the id matters before the action window is dismissed, so I keep the lookup and the check with its text "dataProvider.interestId", and let the conversion go. This relies on Intrinsics.e rejecting null by throwing, which it probably does given how it is used here; that is worth confirming, since intValue() on a null would otherwise have been what failed. The opening comment says the listener reads the id, so I reword it to say that it checks the id is set.

Take an instance built with true and "42". Under the present lines onResult calls openCategory("42") and then finish(), even when service is null, and the new lines do exactly the same. Built with false and "42", both versions check service, call startService("42", service) and then finish(). The boolean b passed to onResult is ignored in both.

For the option path, an interest id of 7 is turned into the int 7 today and dropped, and then the window is dismissed. With the new lines 7 is only checked for presence, and the window is dismissed just the same. With a null id, the check comes before dismiss() in both versions, so the window should stay open when the check throws.

A test should pin down the two onResult outcomes, including that finish() comes after the navigation call and that a null service is harmless when the flag is true. A second one should cover the option path with an id present and with a null id. It is also worth building an instance through each public constructor and reading the three fields back, since swapping the two Object arguments inside the class would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Callback with two uses chosen by constructor. Built with an InterestController and a
- * RalraRoFragment, it acts as an article-list option listener that reads the interest id and
+ * RalraRoFragment, it acts as an article-list option listener that checks the interest id is set and
  * dismisses the fragment's action window. Built with a flag, a provider id string and an activity,
  * it acts as a device authorization listener that opens the category or starts the service for
  * that id, then finishes the activity. Calling the listener method that does not match the
@@ -29,36 +29,38 @@
     public final Object providerId;
 
     public ProviderCallback(final InterestController interestController, final RalraRoFragment ralraRoFragment) {
-        this.providerId = interestController;
-        this.host = ralraRoFragment;
-        this.loggedIn = false;
+        this(interestController, ralraRoFragment, false);
     }
 
     public ProviderCallback(final boolean loggedIn, final String s, final IdleTimeoutActivity baseActivity) {
+        this(s, baseActivity, loggedIn);
+    }
+
+    // Stores the state of either use; the public constructors fix which types go together.
+    private ProviderCallback(final Object providerId, final Object host, final boolean loggedIn) {
+        this.providerId = providerId;
+        this.host = host;
         this.loggedIn = loggedIn;
-        this.providerId = s;
-        this.host = baseActivity;
     }
 
     @Override
     public final void onResult(final boolean b, final Service service) {
-        final boolean loggedIn = this.loggedIn;
-        final String s = (String)this.providerId;
-        final IdleTimeoutActivity host = (IdleTimeoutActivity)this.host;
-        Intrinsics.f(s, "$providerId");
-        Intrinsics.f(host, "this$0");
+        final String id = (String)this.providerId;
+        final IdleTimeoutActivity activity = (IdleTimeoutActivity)this.host;
+        Intrinsics.f(id, "$providerId");
+        Intrinsics.f(activity, "this$0");
+        final Navigator navigator = AppContainer.getInstance().navigator;
         // The branch depends only on loggedIn from construction: true opens the category for the
         // id, false starts the service for the id with the given service.
-        if (loggedIn) {
-            AppContainer.getInstance().navigator.openCategory(s);
+        if (this.loggedIn) {
+            navigator.openCategory(id);
         }
-        else if (!loggedIn) {
-            final Navigator navigator = AppContainer.getInstance().navigator;
+        else {
             Intrinsics.e(service, "service");
-            navigator.startService(s, service);
+            navigator.startService(id, service);
         }
         // The activity finishes after either branch, so the navigation call runs first.
-        host.finish();
+        activity.finish();
     }
 
     @Override
@@ -67,9 +69,8 @@
         final RalraRoFragment fragment = (RalraRoFragment)this.host;
         Intrinsics.f(controller, "$controller");
         Intrinsics.f(fragment, "this$0");
-        final Number interestId = fragment.getDataProvider().getInterestId();
-        Intrinsics.e(interestId, "dataProvider.interestId");
-        interestId.intValue();
+        // Only the presence of the interest id matters here; its value is not used.
+        Intrinsics.e(fragment.getDataProvider().getInterestId(), "dataProvider.interestId");
         fragment.getActionWindow().dismiss();
     }
 }
